The search history list can crash while drawing or reading rows. A row throws if its entry in the list is null, and any position outside the list throws an IndexOutOfBoundsException. That happens in both getItem and getView, for example when the owner shrinks the shared list before calling notifyDataSetChanged. The adapter should survive these cases. A missing entry or missing search value should give a blank row with the usual bottom view. getItem should return null for a position it cannot serve, as it already does when there is no list.

The adapter holds the owner's list by reference, so what it shows is only as consistent as that list at draw time. getCount is safe: it reports 0 for a null list. getItem and getView, though, call searchCarHistoryInfo.get(position) directly. getView then calls getSearchValue on the result with no check. Two inputs break this today. A null entry in the list throws a NullPointerException inside getView. A position at or past the current size throws an IndexOutOfBoundsException in both methods.

The second case is not far-fetched. The field comment itself says edits show after notifyDataSetChanged. Until that call arrives, a ListView can still request positions that were valid for the old count. getItem also throws for a negative position, yet it already returns null when the list is null. So callers probably expect null, not an exception, when there is nothing to give.

I want one private lookup that returns the entry or null. It returns null when the list is null, when position is negative, or when position is at or past the size. getItem returns that directly, which replaces its current null-list check with a broader one. getView uses the same lookup for the text. It reads getSearchValue only when an entry exists and shows an empty string when either the entry or its value is missing. I expect getSearchValue returns a String, since it is handed straight to setText today. I pass "" explicitly rather than relying on setText(null), so the blank case is plain to read.

I considered making getView return an empty, unbound view for bad positions. That would skip the recycling path and hand the ListView a row that looks different from its neighbours. Keeping the normal holder path and only blanking the text is simpler and leaves recycled rows consistent. Throwing a clearer exception would not help, because the crash itself is the problem. The lookup stays private and outside PatchProxy: the class comment promises patching only for public methods, and the public methods that use it remain patchable as before.

The last-row test also depends on the size. Today it compares position with searchCarHistoryInfo.size() - 1. That would throw on a null list, and it would not mark the requested row as last once the list has shrunk below the requested position. I compute the size once, with null counting as 0, and treat any position at or beyond size - 1 as the last row. A stale position past the end then shows mItemTwoView, like the real final row, rather than the middle-row view. For an in-range list nothing changes. With 4 entries, only position 3 shows mItemTwoView, so the existing comment still holds and needs no fix.

Two examples show the effect. Take a list of 3 entries that the owner trims to 2 before notifying, while getView(2) is still requested. Today get(2) throws an IndexOutOfBoundsException. With the lookup, the text is empty, the size is 2, and 2 >= 1, so the row shows mItemTwoView. Now take 4 entries where position 1 is null. Today getView(1) dies on getSearchValue. Afterwards the row is blank, and since 1 < 3, it shows mItemOneView. getItem(-1) or getItem(5) on a 4-entry list returns null instead of throwing. That is the one change a caller can see, apart from the absence of crashes.

The field comment should mention that entries may be null, and the lookup gets a short doc comment explaining the stale-position case. getCount and getItemId stay as they are.

Tests should pin these cases down. getItem should return null for -1, for size, and for a null list, and still return the exact entry for valid positions. getView on a null entry should show empty text without throwing. getView on a position at or past the size should show empty text with mItemTwoView visible. A normal four-entry list should keep its current visibility pattern.

@@ -31,7 +31,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Held by reference, so the owner's edits show after notifyDataSetChanged is called on this
-     * adapter; null counts as empty.
+     * adapter; null counts as empty. Entries may be null, and such rows show no text.
      */
     private List<SearchCarHistoryInfo> searchCarHistoryInfo;
 
@@ -56,7 +56,7 @@
         if (result.isSupported) {
             return result.result;
         }
-        return searchCarHistoryInfo == null ? null : searchCarHistoryInfo.get(position);
+        return getEntry(position);
     }
 
     @Override
@@ -82,12 +82,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Only the stored search value of the entry is shown.
-        viewHolder.mItemText.setText(searchCarHistoryInfo.get(position).getSearchValue());
+        // Only the stored search value of the entry is shown; a missing entry or value leaves the
+        // row blank instead of failing.
+        SearchCarHistoryInfo info = getEntry(position);
+        String searchValue = info == null ? null : info.getSearchValue();
+        viewHolder.mItemText.setText(searchValue == null ? "" : searchValue);
 
         // Visibility is set in both branches because a recycled row may have been the last row
         // before; with 4 entries only position 3 shows mItemTwoView.
-        if (position == (searchCarHistoryInfo.size() - 1)) {
+        // A position at or past the end, possible before notifyDataSetChanged, counts as last.
+        int size = searchCarHistoryInfo == null ? 0 : searchCarHistoryInfo.size();
+        if (position >= (size - 1)) {
             viewHolder.mItemOneView.setVisibility(View.GONE);
             viewHolder.mItemTwoView.setVisibility(View.VISIBLE);
         } else {
@@ -95,6 +100,17 @@
             viewHolder.mItemTwoView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the entry at position, or null when there is no list or position lies outside it,
+     * for example when the owner shrank the list and has not called notifyDataSetChanged yet.
+     */
+    private SearchCarHistoryInfo getEntry(int position) {
+        if (searchCarHistoryInfo == null || position < 0 || position >= searchCarHistoryInfo.size()) {
+            return null;
+        }
+        return searchCarHistoryInfo.get(position);
     }
 
     /**
